An entity set is meant to hold each entity at most once, but today the class only hands out its raw list. Every caller has to check membership itself before adding, and nothing stops the same entity from being added twice. That would repeat the same set–entity pair in entity_set_relation. There is also no way to add, remove or count members when the list has been set to null. The set itself should offer duplicate-free add and remove, a membership test and a member count. The existing list accessors must keep working as they do now.

The class maps a row of entity_set. It has a required data dictionary reference and a lazily fetched many-to-many list of DStoreEntity rows, stored in entity_set_relation under fk_entity_set_id and DStoreEntity's fk_entity_id. The only way to work with the members is getEntities and setEntities, which expose the field directly. There is no cascade on the relation, so the entities are persisted on their own, and this list only decides which join rows exist.

The DAO layer shows the cost of that. Before adding it runs `if (!isContained(entitySet.getEntities(), entity)) entitySet.getEntities().add(entity);`. In other branches it creates a fresh set and calls `getEntities().add(...)` with no check at all. The rule that a set holds each entity once lives only in the callers, and each new caller has to remember it. The field is a plain ArrayList, so if two paths add the same entity, the list holds it twice. The provider will then probably try to write the same pair into entity_set_relation twice.

What I want is for the set to own its membership rules. It gets a membership test, an add that refuses nulls and entities already present, a bulk add built on the single add, a remove, and a count. getEntities and setEntities stay exactly as they are. The DAOs call getEntities().add and getEntities().clear and iterate over the returned list, and those calls must keep the same live list they get today.

I consider the obvious larger step, turning the field into a Set or having getEntities return an unmodifiable view. It would enforce uniqueness for good. But it would break the existing `getEntities().add(...)` and `getEntities().clear()` calls, and it would change the collection type that the mapping and the usage queries in DStoreEntity rely on. So the list stays a List, and the new methods sit beside it. Callers can move to them one at a time.

Membership follows List.contains, which means DStoreEntity's equals. If DStoreEntity does not override equals, that is identity. This is probably fine within one persistence context, where the provider hands out one instance per row. The DAO's isContained may compare differently, for example by id, and that still has to be checked before callers swap it for containsEntity. I note the contract in the method comment so nobody assumes more than it gives.

setEntities accepts null, and toShortString already guards entities.size() against a null list, so null is treated as a legal state. The new read-only methods treat a null list as empty: containsEntity is false, getEntityCount is 0 and removeEntity returns false. addEntity must actually store something, so it goes through a small private accessor. That accessor installs a new ArrayList when the field is null. The mapped field is therefore never left null after an add. A list passed in through setEntities is used as is, with no copying, so behaviour after setEntities does not change.

removeEntity removes every occurrence, not just the first. A list filled through the raw accessor may already hold duplicates, and a caller asking to remove an entity expects it gone from the set. It returns whether anything was removed. addEntities returns how many members were actually added, skipping nulls and duplicates, including duplicates inside the given collection itself. A null collection adds nothing and returns 0.

Two examples show the difference. Take a new set and one entity e. Today, `getEntities().add(e)` twice leaves a list of size 2, and two identical join rows would be written. With the new methods, `addEntity(e)` returns true, a second `addEntity(e)` returns false, and getEntityCount gives 1. Now take a set whose list was set to null with `setEntities(null)`. Today `getEntities().add(e)` throws a NullPointerException. With the new methods, `addEntity(e)` creates the list, returns true, and `getEntities()` then returns a one-element list containing e. In both cases toShortString is untouched. It still prints "entities.size()=null" for a null list, because I do not route it through getEntityCount. That would change its output to 0.

Comments need updating. The header describes the class as carrying a list, so it should say the set also guards against duplicate members. The field comment on the join table should state why duplicates matter, namely the repeated pair in entity_set_relation. The only import needed is java.util.Collection for the bulk add. ArrayList and List are already imported.

A test should pin down several things. addEntity rejects null and a repeated entity and reports false. addEntities counts only real additions, including a collection that contains the same entity twice. removeEntity clears every copy left by raw list adds. A set with a null list reports 0 members and accepts an add. getEntities still returns the same mutable list that addEntity writes into, so the existing DAO code sees the members added through the new methods.

@@ -3,12 +3,14 @@
  * DStoreEntity rows. The unique constraint pairs fk_ddref_id with fk_observation_id, which is the
  * column DStoreObservation uses to own its entity sets. As a result, one observation holds at most
  * one set per reference. The links are stored in entity_set_relation, and DStoreEntity's usage
- * queries read them through the entities list.
+ * queries read them through the entities list. The set offers its own membership methods that
+ * keep each entity at most once, so the same pair is never linked twice.
  */
 package org.evrinor.dalsavik.mosaic.pl.dsa.persist.r2db.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 	private DataDictionaryRefCacheEntry	dataDictionaryRefCacheEntry;
 
 	// Join table rows pair fk_entity_set_id with DStoreEntity's fk_entity_id; no cascade is set,
-	// so the entities are persisted separately.
+	// so the entities are persisted separately. Each list element becomes one join row, so a
+	// duplicate element repeats the pair; addEntity avoids that.
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "entity_set_relation", joinColumns = { @JoinColumn(name = COLUMN_FK_ENTITY_SET_ID, referencedColumnName = "id") }, inverseJoinColumns = { @JoinColumn(name = DStoreEntity.COLUMN_FK_ENTITY_ID, referencedColumnName = "id") })
 	private List<DStoreEntity>			entities							= new ArrayList<DStoreEntity>();
@@ -59,6 +62,75 @@
 	public void setEntities(List<DStoreEntity> entities)
 	{
 		this.entities = entities;
+	}
+
+	/**
+	 * Returns whether the entity is a member of this set. Membership follows DStoreEntity's
+	 * equals, as used by List.contains. A null entity or a null list is never a member.
+	 */
+	public boolean containsEntity(DStoreEntity entity)
+	{
+		return entity != null && entities != null && entities.contains(entity);
+	}
+
+	/**
+	 * Adds the entity unless it is null or already a member.
+	 *
+	 * @return true if the entity was added
+	 */
+	public boolean addEntity(DStoreEntity entity)
+	{
+		if (entity == null || containsEntity(entity))
+		{
+			return false;
+		}
+		entityList().add(entity);
+		return true;
+	}
+
+	/**
+	 * Adds each entity of the collection through addEntity, skipping nulls and members.
+	 *
+	 * @return the number of entities actually added
+	 */
+	public int addEntities(Collection<? extends DStoreEntity> newEntities)
+	{
+		int added = 0;
+		if (newEntities != null)
+		{
+			for (DStoreEntity entity : newEntities)
+			{
+				if (addEntity(entity))
+				{
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the entity from this set.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeEntity(DStoreEntity entity)
+	{
+		if (entity == null || entities == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while (entities.remove(entity))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	public int getEntityCount()
+	{
+		return entities != null ? entities.size() : 0;
 	}
 
 	/* (non-Javadoc)
@@ -88,4 +160,14 @@
 		valueMap.put("entities", entities);
 		return super.toStyledString(valueMap, pos);
 	}
+
+	// Returns the mapped list, installing an empty one if setEntities was given null.
+	private List<DStoreEntity> entityList()
+	{
+		if (entities == null)
+		{
+			entities = new ArrayList<DStoreEntity>();
+		}
+		return entities;
+	}
 }
